The two moving lines around the text are only right when playback runs through every phase in order. Jumping straight to a moment in the middle, or dropping frames, can draw them in the view's corner or start them from the wrong place, and a bad start can persist into later runs. The exit can also keep the length it had for an earlier, longer text. Wanted: for any moment, line positions and exit length depend only on that moment and the text now laid out. Ordinary playback should look the same, apart from tiny shifts where a phase picks up from the previous one.

The animation is a chain of time ranges, and most of them already work out both segments from nothing but the local time, the text bounds and the centre. Two stretches do not. Between 800 and 1100 the segments start from wherever they were last drawn, and after 2000, until the exit begins, nothing sets them at all. Both rely on the four point fields still holding something sensible from an earlier frame, which is true only when time moves forward in small steps.

The 800 to 1100 phase is the worse of the two. On its first frame it copies the current points into _lapa, _lapb, _lbpa and _lbpb and then moves each end from that copy toward the bands. If no earlier frame has been drawn since layout, the current points are fresh PointF objects at the origin, so the copy is the origin, and the lines fly in from the view's corner instead of out of the flattened X.

The marker makes this stick. A negative _lapa.x means that no copy is held, the 400 to 800 phase clears the copy only when _lapa.x is greater than zero, and the 800 phase takes a new one only when it is below zero. A copy taken at the origin has x equal to 0, which satisfies neither test. So one bad first frame spoils the spread on every later pass, even a perfectly smooth one, until the layout is initialised again.

Take a text 400 wide and 100 high with bounds from 50 to 450 and from 50 to 150, centred at (250, 100), and draw local time 950 first. The raw fraction is one half, and I assume the ease is symmetric and gives one half back. Today lapa comes out at (25, 62.5) and lapb at (225, 62.5), well to the left of and above where segment a belongs.

Under the new behaviour the same frame starts from the flattened X. The angle is pi / 40 and the half-length is 100, so the starting lapa is about (150.3, 92.2) and lapb about (349.7, 107.8). Halfway to the bands at 125 and 75, lapa is about (100.2, 108.6) and lapb about (399.8, 116.4). That is what smooth playback already shows at that moment, give or take the last frame before 800.

The hold after 2000 fails more plainly. With the same text and local time 3000 drawn first, assuming a duration long enough that the exit has not begun, no branch matches, and both segments collapse to a point at the origin. What belongs there is the end of the narrowing phase, the middle third of the text. With the line offsets at 17, that puts segment a from about 183.3 to 316.7 at y 167, and segment b over the same span at y 33.

The fix I want is to make every phase a function of its inputs. The start of the spread is not arbitrary: it is the flattened X with the eased factor at 1. If the flattening geometry lives in one method taking that factor, the spread can call it with 1 and then move each end toward its band. No copy is needed, so the four underscore fields and their marker go away, and the stuck state goes with them.

I considered keeping the copy and repairing the marker with a boolean, or clearing it on a backwards jump. That would cure the sticking but not the cause, because a first frame at 950 still has nothing correct to copy. Replaying the earlier phases before a jump would work, but it spends effort to recover a shape that a few lines of trigonometry give directly.

For the hold I add a final branch that places the segments at the middle third outright. The narrowing phase, the hold and the exit all draw two horizontal lines at the same outer heights and differ only in their left and right ends, so they can share one method. The slide before them needs the same arrangement at moving heights, so the shared method sits on a more general one that takes both heights. I also move the opening X into its own method beside the flattened one, because the two meet at 400 and are easier to compare next to each other.

The exit length has a similar leftover. The exit starts at the duration minus totalShowTime over disappearSpeed minus 50, and totalShowTime only ever grows, since onInitLayout raises it when a line's maxShowTime is larger and never lowers it. If a layout reaching 690 is followed by one reaching 330, with disappearSpeed at 3, the exit still takes 230 where 110 is right; for a duration of 5000 it begins after 4720 instead of after 4840. Setting the field to zero before the lines are rebuilt lets each layout determine its own value.

One consequence needs checking. If a layout has no line with content, totalShowTime is now zero even after a longer text, and the exit divides by zero. That branch is then entered only when the local time is strictly past the duration minus 50, so the numerator is negative and the quotient is negative infinity, not NaN. The ease probably keeps that negative and the clamp turns it into 0. A first layout with nothing in it reaches the same arithmetic today, so this is not a new kind of input.

In ordinary playback there are small differences, and I accept them. Today the spread starts from the last frame drawn before 800 and the hold freezes the last frame drawn before 2000, so both depend on when frames happen to fall. Afterwards they start from the exact end of the phase before. At a normal frame rate that is a tiny shift; with dropped frames it is a visible improvement. The phase boundaries, the exit condition and the backwards clock for the characters keep their present form.

I keep lapa, lapb, lbpa and lbpb as fields, because they spare four allocations on every draw and the drawLine calls read them. Their role changes, though: every branch now writes all four before they are read, and a comment should say so, so that nobody starts relying on leftovers again. The constructor is untouched, so the factory that builds this animation from a view and a duration needs nothing.

A test should pin independence from history. Draw 950 as the first frame on one instance, draw a full sequence ending at 950 on another with the same layout, and expect equal line coordinates; then do the same at 3000. A second case draws 950 first and then plays from 0, which catches the sticking. A third lays out a long text and then a short one, and checks that the exit begins when it would for the short text alone. It should compare the lines and not the characters, whose exit times are jittered at random.

@@ -3,7 +3,9 @@
  * a (lapa to lapb) and segment b (lbpa to lbpb) are recomputed from the local time on each frame.
  * They open into an X at the view centre, flatten, and spread to bands a quarter of the text
  * height inside the text bounds. They then slide out past the top and bottom edges, narrow to the
- * middle third, and near the end shrink to the centre. Fade-in times come from each LinesLine,
+ * middle third, hold there, and near the end shrink to the centre. Every segment position follows
+ * from the local time and the current layout alone, so any frame can be the first one drawn.
+ * Fade-in times come from each LinesLine,
  * ordered by distance from the view centre, and during the exit the clock runs backwards at
  * disappearSpeed against the characters' out times.
  */
@@ -34,19 +36,14 @@
     private int lineColor;
     private int textColor;
 
+    /**
+     * Segment ends for the frame being drawn. They are fields only to spare allocations while
+     * drawing: every phase sets all four, and none reads a value left by an earlier frame.
+     */
     private PointF lapa;
     private PointF lapb;
     private PointF lbpa;
     private PointF lbpb;
-
-    /**
-     * Segment positions saved on the first frame of the 800 to 1100 phase; _lapa.x below zero
-     * marks that no snapshot is held.
-     */
-    private PointF _lapa;
-    private PointF _lapb;
-    private PointF _lbpa;
-    private PointF _lbpb;
 
     private float lineTopOffset;//线上端偏移距离
     private float lineBottomOffset;//线下端偏移距离
@@ -72,69 +69,37 @@
         float midx = textStickView.getWidth() / 2;
         float midy = textStickView.getHeight() / 2;
         if (localTime < 400) {
-            float per = CubicEaseInOut(localTime * 1f / 400);
-            float offsetx = per * (textBounds.width() / 2) / 1.4142f;
-            // offsety places the starting corners w / (4 * 1.4142) up and to either side of the
-            // centre, and offsetx grows to twice that, so each segment ends on the opposite corner
-            // and forms an X of length w / 2. With a text width of 400, the corners sit about 70.7
-            // from the centre on each axis.
-            float offsety = (textBounds.width() / 2) / 2 / 1.4142f;
-
-            lapa.set(midx - offsety, midy - offsety);
-            lbpa.set(midx + offsety, midy - offsety);
-            lapb.set(lapa.x + offsetx, lapa.y + offsetx);
-            lbpb.set(lbpa.x - offsetx, lbpa.y + offsetx);
+            placeOpeningCross(midx, midy, CubicEaseInOut(localTime * 1f / 400));
         } else if (localTime < 800) {
-            float per = CubicEaseInOut((localTime - 400) * 1f / 400);
-            // The angle falls from pi / 4 toward pi / 40 as the eased factor goes from 0 to 1,
-            // with the half-length held at w / 4, so the X flattens toward horizontal.
-            float offset = (float) (Math.PI / 4 - (Math.PI / 4) * per * 0.9f);
-            float cos = (float) Math.cos(offset) * (textBounds.width() / 2) / 2;
-            float sin = (float) Math.sin(offset) * (textBounds.width() / 2) / 2;
-            lapa.set(midx - cos, midy - sin);
-            lapb.set(midx + cos, midy + sin);
-            lbpa.set(midx + cos, midy - sin);
-            lbpb.set(midx - cos, midy + sin);
-            // Clearing the snapshot marker here makes the next phase capture fresh positions.
-            if (_lapa.x > 0) {
-                _lapa.set(-1, -1);
-            }
+            placeFlattenedCross(midx, midy, CubicEaseInOut((localTime - 400) * 1f / 400));
         } else if (localTime < 1100) {
             float per = CubicEaseInOut((localTime - 800) * 1f / 300);
-            // On the first frame of this phase the current positions are saved. Each end then
-            // moves from its saved position toward a side of the text bounds: segment a to a
-            // quarter of the height above the bottom, segment b to a quarter below the top.
-            if (_lapa.x < 0) {
-                _lapa.set(lapa.x, lapa.y);
-                _lapb.set(lapb.x, lapb.y);
-                _lbpa.set(lbpa.x, lbpa.y);
-                _lbpb.set(lbpb.x, lbpb.y);
-            }
+            // The spread starts from the fully flattened X, which is worked out again here and
+            // not taken from the last drawn frame. Each end then moves toward a side of the text
+            // bounds: segment a to a quarter of the height above the bottom, segment b to a
+            // quarter below the top.
+            placeFlattenedCross(midx, midy, 1);
             float upY = textBounds.bottom - textBounds.height() / 4;
             float downY = textBounds.top + textBounds.height() / 4;
-            lapa.set(_lapa.x + (textBounds.left - _lapa.x) * per, _lapa.y + (upY - _lapa.y) * per);
-            lapb.set(_lapb.x + (textBounds.right - _lapb.x) * per, _lapb.y + (upY - _lapb.y) * per);
-            lbpa.set(_lbpa.x + (textBounds.right - _lbpa.x) * per, _lbpa.y + (downY - _lbpa.y) * per);
-            lbpb.set(_lbpb.x + (textBounds.left - _lbpb.x) * per, _lbpb.y + (downY - _lbpb.y) * per);
+            moveToward(lapa, textBounds.left, upY, per);
+            moveToward(lapb, textBounds.right, upY, per);
+            moveToward(lbpa, textBounds.right, downY, per);
+            moveToward(lbpb, textBounds.left, downY, per);
         } else if (localTime < 1400) {
             float per = CubicEaseInOut((localTime - 1100) * 1f / 300);
             float height = textBounds.height() / 4;
             // The segments keep the full text width while a moves from a quarter above the bottom
             // to lineBottomOffset below it, and b from a quarter below the top to lineTopOffset
             // above it.
-            lapa.set(textBounds.left, textBounds.bottom - height + (height + lineBottomOffset) * per);
-            lapb.set(textBounds.right, textBounds.bottom - height + (height + lineBottomOffset) * per);
-            lbpa.set(textBounds.right, textBounds.top + height - (height + lineTopOffset) * per);
-            lbpb.set(textBounds.left, textBounds.top + height - (height + lineTopOffset) * per);
+            float lowerY = textBounds.bottom - height + (height + lineBottomOffset) * per;
+            float upperY = textBounds.top + height - (height + lineTopOffset) * per;
+            placeBands(textBounds.left, textBounds.right, lowerY, upperY);
         } else if (localTime < 2000) {
             float per = CubicEaseInOut((localTime - 1400) * 1f / 600);
             // Each end moves inward by a third of the width, leaving the segments over the middle
             // third.
             float width = textBounds.width() / 3;
-            lapa.set(textBounds.left + width * per, textBounds.bottom + lineBottomOffset);
-            lapb.set(textBounds.right - width * per, textBounds.bottom + lineBottomOffset);
-            lbpa.set(textBounds.right - width * per, textBounds.top - lineTopOffset);
-            lbpb.set(textBounds.left + width * per, textBounds.top - lineTopOffset);
+            placeOuterBands(textBounds.left + width * per, textBounds.right - width * per);
         } else if (localTime > (getDuration() - totalShowTime / disappearSpeed - 50)) {
             reverse = true;
             // per counts down from 1 to 0 over the exit and is clamped, so the segments shrink
@@ -147,14 +112,17 @@
                 per = 1;
             }
             float width = textBounds.width() / 6;
-            lapa.set(midx - width * per, textBounds.bottom + lineBottomOffset);
-            lapb.set(midx + width * per, textBounds.bottom + lineBottomOffset);
-            lbpa.set(midx + width * per, textBounds.top - lineTopOffset);
-            lbpb.set(midx - width * per, textBounds.top - lineTopOffset);
+            placeOuterBands(midx - width * per, midx + width * per);
             // The clock is remapped to run backwards at disappearSpeed times the rate and reaches
             // delay 50 before the end. At local time 4800 in the example above it becomes 150 * 3
             // + 1300 = 1750.
             localTime = (long) ((getDuration() - 50 - localTime) * disappearSpeed + LinesTextAnimation.LinesLine.delay);
+        } else {
+            // Between the narrowing and the exit the segments rest over the middle third. They
+            // are placed on every frame, so a jump straight into this stretch draws them where
+            // continuous playback would have left them.
+            float width = textBounds.width() / 3;
+            placeOuterBands(textBounds.left + width, textBounds.right - width);
         }
         // A line colour of zero means none was set, so the segments take the text colour.
         int color = lineColor == 0 ? textColor : lineColor;
@@ -187,6 +155,66 @@
                 canvas.drawText(line.chars.charAt(i) + "", line.charX[i], line.baseline, textPaint);
             }
         }
+    }
+
+    /**
+     * Places the segments for the opening phase. Each one starts as a point at an upper corner
+     * around the centre and grows to the opposite lower corner as per goes from 0 to 1.
+     */
+    private void placeOpeningCross(float midx, float midy, float per) {
+        float offsetx = per * (textBounds.width() / 2) / 1.4142f;
+        // offsety places the starting corners w / (4 * 1.4142) up and to either side of the
+        // centre, and offsetx grows to twice that, so each segment ends on the opposite corner
+        // and forms an X of length w / 2. With a text width of 400, the corners sit about 70.7
+        // from the centre on each axis.
+        float offsety = (textBounds.width() / 2) / 2 / 1.4142f;
+
+        lapa.set(midx - offsety, midy - offsety);
+        lbpa.set(midx + offsety, midy - offsety);
+        lapb.set(lapa.x + offsetx, lapa.y + offsetx);
+        lbpb.set(lbpa.x - offsetx, lbpa.y + offsetx);
+    }
+
+    /**
+     * Places the segments as an X that flattens as per goes from 0 to 1. At 0 it matches the
+     * fully opened X, and at 1 it is the shape from which the segments spread into bands.
+     */
+    private void placeFlattenedCross(float midx, float midy, float per) {
+        // The angle falls from pi / 4 toward pi / 40 as per goes from 0 to 1, with the
+        // half-length held at w / 4, so the X flattens toward horizontal.
+        float offset = (float) (Math.PI / 4 - (Math.PI / 4) * per * 0.9f);
+        float cos = (float) Math.cos(offset) * (textBounds.width() / 2) / 2;
+        float sin = (float) Math.sin(offset) * (textBounds.width() / 2) / 2;
+        lapa.set(midx - cos, midy - sin);
+        lapb.set(midx + cos, midy + sin);
+        lbpa.set(midx + cos, midy - sin);
+        lbpb.set(midx - cos, midy + sin);
+    }
+
+    /**
+     * Places the segments as two horizontal lines from left to right: segment a at lowerY and
+     * segment b at upperY. Segment b runs from right to left, as it does in the X.
+     */
+    private void placeBands(float left, float right, float lowerY, float upperY) {
+        lapa.set(left, lowerY);
+        lapb.set(right, lowerY);
+        lbpa.set(right, upperY);
+        lbpb.set(left, upperY);
+    }
+
+    /**
+     * Places the segments as horizontal lines at their outer heights, lineBottomOffset below the
+     * text bounds and lineTopOffset above them.
+     */
+    private void placeOuterBands(float left, float right) {
+        placeBands(left, right, textBounds.bottom + lineBottomOffset, textBounds.top - lineTopOffset);
+    }
+
+    /**
+     * Moves point the fraction per of the way from where it is to (x, y).
+     */
+    private void moveToward(PointF point, float x, float y, float per) {
+        point.set(point.x + (x - point.x) * per, point.y + (y - point.y) * per);
     }
 
     @Override
@@ -215,20 +243,17 @@
         lbpa = new PointF();
         lbpb = new PointF();
 
-        _lapa = new PointF(-1,-1);
-        _lapb = new PointF();
-        _lbpa = new PointF();
-        _lbpb = new PointF();
-
         // r is the squared half-diagonal of the text bounds; LinesLine compares it with squared
         // distances.
         float r = Math.abs(textBounds.width() * textBounds.width() / 4 + textBounds.height() * textBounds.height() / 4);
         lines = new ArrayList<>();
+        // A longer text laid out earlier must not stretch the exit of this one.
+        totalShowTime = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineStart(i) != layout.getLineEnd(i)) {
                 LinesTextAnimation.LinesLine line = new LinesTextAnimation.LinesLine(layout, i, textOrigin, r, textStickView.getWidth() / 2, textStickView.getHeight() / 2);
                 lines.add(line);
-                // totalShowTime keeps the largest maxShowTime over all kept lines.
+                // totalShowTime keeps the largest maxShowTime over the kept lines of this layout.
                 if (line.maxShowTime > totalShowTime) {
                     totalShowTime = line.maxShowTime;
                 }
